PlayerView repeats the same logic in several places, which makes it easy for the copies to drift apart. Storing the playing state in the play button's tag and choosing the play or pause icon is written out twice: once in setPlaying and once in the tap handler. showTrackMenu looks up the first toolbar menu item four times and splits shown and hidden into two near-identical branches. I'd like each of these rules written once, with no change in behaviour. That includes the listener veto on taps, the icon choices, and the 255/127 alpha values.

There are two separate copies of the play-state rule today. setPlaying writes the boolean into playButton's tag. It then uses an if/else to pick getPauseIconRes when playing and getPlayIconRes otherwise. onClick has the same tag write and the same if/else, nested inside its success branch. If someone later changes which icon means what, or adds a content description for the button, they have to remember both places. A subclass such as FullPlayerView, which overrides onClick and calls super.onClick, would quietly see different behaviour if only one copy were updated.

The fix is to move the tag-and-icon update into one private method that both paths call. I considered letting onClick call setPlaying directly instead. The catch is that setPlaying is public and non-final, so a subclass may override it. Routing taps through it could then trigger that override where none ran before. A private helper keeps exactly today's call pattern. setPlaying becomes a one-line delegation, and onClick calls the helper only when the change is accepted. Inside the helper, a conditional expression replaces the if/else, and it picks the same resource for each value.

onClick's decision logic stays as it is. It still reads the tag and inverts it. It still asks playingListener when one is set, and defaults to accepting the change when there is none. It applies the new state only on success. The existing comment there still describes this correctly, so it needs no change. I also leave onFinishInflate's plain playButton.setTag(false) alone. Swapping it for the helper would also overwrite the icon the layout provides, and this refactor should not do that.

showTrackMenu calls toolbar.getMenu().getItem(0) four times across two branches. The branches differ only in the boolean passed to setEnabled and the alpha, 255 or 127. Fetching the item once into a local MenuItem and passing show straight to setEnabled collapses both branches into two statements. The alpha becomes show ? 255 : 127. This needs an import of android.view.MenuItem.

The order inside showTrackMenu changes slightly. Today the shown branch sets the alpha first and then enables the item. The hidden branch disables first and then sets the alpha. In the new form both cases set enabled first and alpha second. Both calls finish before toolbar.invalidate(), which stays last, so the visible result is the same either way. The comment about only the first item being toggled, the 255/127 values and the non-null icon requirement is still accurate, so I keep it above the new lines.

Edge cases are unchanged. getItem(0) still throws if the menu is empty, and getIcon() must still be non-null, exactly as before. A tag holding anything other than a Boolean would still fail in onClick's cast. The helper always writes a Boolean, and onFinishInflate seeds false, so that invariant holds. The public surface stays the same: setPlaying, showTrackMenu and onClick keep their signatures, and QueueFragment and PlayerLayout keep receiving onPlayingUpdate with the same arguments.

Two examples. First, the tag is false, a listener is set, and it returns true for a tap. Today isPlaying is true, the tag becomes true and the icon becomes getPauseIconRes. With the helper, onClick passes true and gets the same tag and the same pause icon. If the listener returns false, neither version touches the tag or the icon. Second, for showTrackMenu(false), the old code disables item 0 and sets its icon alpha to 127. The new code calls setEnabled(false) and setAlpha(127) on the same item, then invalidates the toolbar.

A test should pin a few things down. setPlaying(true) and setPlaying(false) should leave tags of true and false and the subclass's pause and play icons respectively. A tap with a vetoing listener should leave tag and icon unchanged, and a tap with no listener should always flip the state. showTrackMenu(true) and showTrackMenu(false) should produce enabled/255 and disabled/127 on the first menu item.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,25 +75,25 @@
      * onClick.
      */
     public void setPlaying(boolean playing) {
+        applyPlayingState(playing);
+    }
+
+    /**
+     * Stores the playing state in the play button's tag and shows the matching icon. Shared by
+     * setPlaying and accepted taps in onClick.
+     */
+    private void applyPlayingState(boolean playing) {
         // Update button tag and image.
         playButton.setTag(playing);
-        if (playing) {
-            playButton.setImageResource(getPauseIconRes());
-        } else {
-            playButton.setImageResource(getPlayIconRes());
-        }
+        playButton.setImageResource(playing ? getPauseIconRes() : getPlayIconRes());
     }
 
     public void showTrackMenu(boolean show) {
-        if (show) {
-            // Only the first menu item is toggled: alpha 255 when shown and 127, roughly half
-            // opacity, when hidden, so that item's icon must be non-null.
-            toolbar.getMenu().getItem(0).getIcon().setAlpha(255);
-            toolbar.getMenu().getItem(0).setEnabled(true);
-        } else {
-            toolbar.getMenu().getItem(0).setEnabled(false);
-            toolbar.getMenu().getItem(0).getIcon().setAlpha(127);
-        }
+        // Only the first menu item is toggled: alpha 255 when shown and 127, roughly half
+        // opacity, when hidden, so that item's icon must be non-null.
+        MenuItem trackItem = toolbar.getMenu().getItem(0);
+        trackItem.setEnabled(show);
+        trackItem.getIcon().setAlpha(show ? 255 : 127);
         toolbar.invalidate();
     }
 
@@ -130,12 +131,7 @@
                 success = playingListener.onPlayingUpdate(this, isPlaying);
             }
             if (success) {
-                playButton.setTag(isPlaying);
-                if (isPlaying) {
-                    playButton.setImageResource(getPauseIconRes());
-                } else {
-                    playButton.setImageResource(getPlayIconRes());
-                }
+                applyPlayingState(isPlaying);
             }
         }
     }
